The repair test only ever has one repair stored for payment T-336-P1. With a single row, looking a repair up by payment and repair ID gives the same answer as looking it up by payment alone, so the test cannot tell whether the repair ID is respected. Please cover a payment that has two repairs at the same time. Each repair ID should be new, should lead back to its own reason text, and should bring its own repaired value date into the payment when the repair is written back. Everything checked today must stay checked.

The existing test stores one repair for T-336-P1, takes the RepairID from the first output of PutInPaymentRepairDetails, reads the repair back with the payment and repair IDs, and later hands the same two IDs to HandleRepairedPmnts. That covers the straight path well. What it does not cover is the purpose of the repair ID, which is to tell one repair of a payment from another.

The gap comes from the data. At the moment of the query, T-336-P1 has one stored repair, and the test takes element 0 of the returned section. If the query ignored its second argument and matched on the payment alone, element 0 would be the same repair. The same holds for the write-back: whichever rule HandleRepairedPmnts follows to choose a repair, there is only one to choose.

Two repairs with different content settle this. I store one with the reason "Debtor account missing" and one with "Creditor account missing", then give the first a repaired value date of 2026-12-20 and the second 2026-12-21. Suppose the write-back always took the newest repair of the payment. The present test still gets "REPAIRED 2026-12-20", because its only repair is also the newest, and it passes. In the new case, handling the first ID would give "REPAIRED 2026-12-21" against an expected "REPAIRED 2026-12-20", and it fails.

The opposite mistake needs catching too. If the write-back always took the oldest repair, handling the first ID would look right and only the second would be wrong: "REPAIRED 2026-12-20" where "REPAIRED 2026-12-21" is expected. So I handle both IDs, the older one first. Neither rule can satisfy both assertions, which is why one write-back is not enough here.

Before the write-back I want the storing and reading side pinned as well. The two RepairIDs must differ, otherwise the rest of the case means nothing, and a plain inequality says that directly. Then each ID has to lead to its own reason in StackTraceAtRepair. If the query went by payment only, both reads would probably return the same element, and one of the two reason checks would fail before any repaired data is stored. That separates a fault in the lookup from a fault in the write-back.

The simplest way to write this would be to repeat the body of the present test twice over inside a new one. I do not want that: building the control data, running the query, parsing the repair data and running the write-back are each several dense lines, and three copies would hide the one thing that differs. I move those steps into small private static methods in the same class, next to the calls they wrap, and let both tests read as a sequence of steps.

Storing takes only the reason as its parameter, because that is the only input that varies. It builds fresh control and field data on every call instead of sharing one pair of objects. The flow's first output is a control object carrying the RepairID, and I cannot rule out from this test that it is the object passed in. Reusing it for the second repair might start that repair with the first one's ID already set, which is a different situation from the one I mean to test.

Storing the repaired data takes a repair ID and a date. It reads that repair's data from IncomingData, sets the value date and updates RepairedData where RepairID matches. The existing test now reads its repair once more at that point, where it used to change the object it had already parsed. The stored result should be the same, since nothing touches that object between parsing and setting the date. The gain is that a caller cannot pair the data of one repair with the ID of another, which would be an easy slip in a test about keeping repairs apart.

The write-back step returns status and formatted value date joined by a space, the form the present assertion compares already. The expected text "REPAIRED 2026-12-20" stays in the test itself, so each test still states its own expectation. The check on payment ID, amount and reason in the first test is kept as it is, including the stripping of 12.30 to 12.3. No assertion becomes weaker; the final one compares the same two values through one more call.

Cleanup needs no change. The delete after each test goes by PaymentID, so it takes both repairs even though the test knows their IDs only at run time. The update goes by RepairID, so setting the second date cannot overwrite the first as long as the IDs differ, and that is asserted beforehand. The comment that speaks of the row found above would be wrong once the update stands in its own method, so it names the RepairID instead. The opening comment also gets a sentence on the second case.

One thing still has to be checked when this runs: that handling the first repair leaves the second one usable. The write-back is given one payment ID and one repair ID, so it probably concerns itself with that repair only. If it cleared every repair of the payment, the second write-back would fail, and I would want to know that, because it would mean one finished repair discards another that is still waiting.

@@ -5,10 +5,13 @@
  * payment and repair ID, and its stored repair data and reason are checked. The test then sets a
  * value date on that repair data, writes it to RepairedData, and runs HandleRepairedPmnts with the
  * payment and repair IDs, expecting control data that is REPAIRED with that date.
+ * A second test stores two repairs of the same payment and checks that each repair ID leads to
+ * its own reason and writes back its own value date.
  */
 package com.evsano.flow.handlerepairedpmnts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.evsano.internal.paymentcontroldatano.PaymentControlDataNONormalizedObject;
 import com.evsano.internal.paymentrepairdata.PaymentRepairDataNormalizedObject;
@@ -46,8 +49,9 @@
         TestDatabase.execute("delete from PAYMENTREPAIRDETAILS where PaymentID = ?", "T-336-P1");
     }
 
-    @Test
-    void storesARepairAndWritesTheRepairedDataBack() throws Exception {
+    // Stores a repair of T-336-P1 for the given reason, from freshly built control and field data,
+    // and returns its new RepairID.
+    private static String storeRepair(String reason) throws Exception {
         PaymentControlDataNONormalizedObject pcd = (PaymentControlDataNONormalizedObject) lookup().lookupInternalMessage("PaymentControlDataNO").createObject();
         for (String[] f : new String[][] {{"PaymentID", "T-336-P1"}, {"InstructionID", "T-336-I1"}, {"DistributionID", "T-336-D1"}, {"ServiceID", "T-336-S1"},
                 {"OriginalPaymentFunction", "pacs.008"}, {"Status", "REPAIR"}}) {
@@ -67,25 +71,65 @@
 
         // Inputs are the control data, the field data and the reason text. The reason is later
         // read back from the repair's StackTraceAtRepair.
-        Object[] put = lookup().lookupMessageFlow("PutInPaymentRepairDetails").run(new Object[] {pcd, pfd, "Debtor account missing"}, new TransformContextImpl());
-        String repairId = (String) ((DataObject) put[0]).getField("RepairID");
-        // The query returns a section, and its first element is the repair just stored.
-        PaymentRepairDetailsNormalizedObject repair = (PaymentRepairDetailsNormalizedObject) ((DataObjectSection) lookup()
+        Object[] put = lookup().lookupMessageFlow("PutInPaymentRepairDetails").run(new Object[] {pcd, pfd, reason}, new TransformContextImpl());
+        return (String) ((DataObject) put[0]).getField("RepairID");
+    }
+
+    private static PaymentRepairDetailsNormalizedObject findRepair(String repairId) throws Exception {
+        // The query returns a section, and its first element is the repair with that ID.
+        return (PaymentRepairDetailsNormalizedObject) ((DataObjectSection) lookup()
                 .lookupMessageFlow("QueryPaymentRepairDetailsByURIAndRepairIDInNewTransaction")
                 .run(new Object[] {"T-336-P1", repairId}, new TransformContextImpl())[0]).getElement(0);
+    }
+
+    private static PaymentRepairDataNormalizedObject readRepairData(PaymentRepairDetailsNormalizedObject repair) throws Exception {
+        return (PaymentRepairDataNormalizedObject) lookup().lookupInternalMessage("PaymentRepairData")
+                .parse(MessageFunctions.toRawMessage(repair.getIncomingData()), new TransformContextImpl());
+    }
+
+    @Test
+    void storesARepairAndWritesTheRepairedDataBack() throws Exception {
+        String repairId = storeRepair("Debtor account missing");
+        PaymentRepairDetailsNormalizedObject repair = findRepair(repairId);
         // The repair data of the repair found keeps the payment's amount.
-        PaymentRepairDataNormalizedObject prd = (PaymentRepairDataNormalizedObject) lookup().lookupInternalMessage("PaymentRepairData")
-                .parse(MessageFunctions.toRawMessage(repair.getIncomingData()), new TransformContextImpl());
+        PaymentRepairDataNormalizedObject prd = readRepairData(repair);
         // One string checks three values together: the payment ID, the amount (12.30 stripped to
         // 12.3) and the reason text decoded from its raw bytes.
         assertEquals("T-336-P1 12.3 Debtor account missing", prd.getPaymentID() + " " + prd.getAmount().stripTrailingZeros().toPlainString() + " "
                 + MessageFunctions.toText(MessageFunctions.toRawMessage(repair.getStackTraceAtRepair())));
 
         // This value date is the change the write-back must carry into the payment.
-        prd.setValueDate(FormatFunctions.parseDate("2026-12-20", "yyyy-MM-dd"));
+        storeRepairedData(repairId, "2026-12-20");
+        assertEquals("REPAIRED 2026-12-20", handleRepair(repairId));
+    }
+
+    @Test
+    void writesBackTheRepairAskedForWhenThePaymentHasTwo() throws Exception {
+        String firstId = storeRepair("Debtor account missing");
+        String secondId = storeRepair("Creditor account missing");
+        assertNotEquals(firstId, secondId);
+        assertEquals("Debtor account missing", MessageFunctions.toText(MessageFunctions.toRawMessage(findRepair(firstId).getStackTraceAtRepair())));
+        assertEquals("Creditor account missing", MessageFunctions.toText(MessageFunctions.toRawMessage(findRepair(secondId).getStackTraceAtRepair())));
+
+        storeRepairedData(firstId, "2026-12-20");
+        storeRepairedData(secondId, "2026-12-21");
+        // Both are written back, so neither always taking the newest repair nor always taking the
+        // oldest one can pass.
+        assertEquals("REPAIRED 2026-12-20", handleRepair(firstId));
+        assertEquals("REPAIRED 2026-12-21", handleRepair(secondId));
+    }
+
+    // Sets the value date on the repair's own data and stores the result as its repaired data.
+    private static void storeRepairedData(String repairId, String valueDate) throws Exception {
+        PaymentRepairDataNormalizedObject prd = readRepairData(findRepair(repairId));
+        prd.setValueDate(FormatFunctions.parseDate(valueDate, "yyyy-MM-dd"));
         // The changed repair data is stored as the UTF-8 bytes of its text, in the repair row
-        // found above.
+        // with that RepairID.
         TestDatabase.execute("update PAYMENTREPAIRDETAILS set RepairedData = ? where RepairID = ?", DataObjectFunctions.toText(prd).getBytes("UTF-8"), repairId);
+    }
+
+    // Runs the write-back for one repair and returns the payment's status and value date.
+    private static String handleRepair(String repairId) throws Exception {
         DataObject paymentMeta = lookup().lookupInternalMessage("PaymentMetaData").createObject();
         paymentMeta.setField("PaymentID", "T-336-P1");
         paymentMeta.setField("RepairID", repairId);
@@ -93,7 +137,7 @@
         PaymentControlDataNONormalizedObject repaired = (PaymentControlDataNONormalizedObject) new HandleRepairedPmnts().runFlow(paymentMeta)[1];
         // Status and value date are joined so one assertion checks both. Formatting the date to a
         // day ignores any time of day.
-        assertEquals("REPAIRED 2026-12-20", repaired.getStatus() + " " + FormatFunctions.formatDate(repaired.getValueDate(), "yyyy-MM-dd"));
+        return repaired.getStatus() + " " + FormatFunctions.formatDate(repaired.getValueDate(), "yyyy-MM-dd");
     }
 
     private static LookupContext lookup() throws Exception {
